When the question database master has not registered one of the original, question or word DAO configurations, opening a session fails with a bare NullPointerException. The exception has no message, so nothing says which DAO is missing or what the master did register. The session also reports nothing when it opens or when its caches are dropped, which makes cache-related reloads hard to follow in the logs. Opening the session should name the missing DAO and the registered ones, and still fail in the same way. Normal opens and cache clears should leave a short debug trace.

The constructor takes the master's `daoConfigMap` and, for each of the three DAO classes, calls `daoConfigMap.get(...)` and then `.clone()` on the result, followed by `initIdentityScope(type)`. The comment already admits the weak spot: if the master never registered the class, `get` returns null and the `clone` call throws. That throw is a plain NullPointerException from dereferencing null. Its stack trace points at a line in this constructor, but there is no message. Whoever reads it has to work out which of the three nearly identical lines failed, and then go and find out what the map actually holds.

Session creation is also silent. The master creates sessions in two ways, once with `IdentityScopeType.Session` and once with a caller-chosen type. The database manager calls `clearIdentityScopes()` to force later loads back to the database. When entities seem stale, or seem to reload too often, nothing in the log shows which identity scope type the session was built with or when its caches were emptied.

I want the three repeated clone-and-init pairs to go through one small private static helper. It looks up the config, checks for null, and only then clones and initialises the scope. On a missing entry it builds a message that names the DAO by its simple class name and lists `daoConfigMap.keySet()`. It logs that message at error level and throws. I keep the exception type as NullPointerException and put the message on it. Code that catches the current failure, or a test that expects it, still sees the same type. Only the text is new. Switching to IllegalStateException would read better, but it changes what callers see for no diagnostic gain.

For logging I use `DaoLog` from greenDAO. The file already depends on that library, so no new dependency comes in. It is also the channel greenDAO itself logs through. Adding a platform logger or a tag constant here would bring in something the file does not use today.

After the three DAOs are registered, the constructor logs one debug line with the identity scope type and the three table names taken from each cloned config's `tablename`. That line is enough to match a session to its configuration in a log. To log in `clearIdentityScopes()` I need the type again, so I keep it in a new private final field, `identityScopeType`, set straight after `super(db)`. The clear method then logs that the session's scopes are being cleared, and with which type, before it clears all three as before. This matters when the type is `None`. The configs then probably hold no scope, so the clear is a no-op, and the log line shows that.

Here is an example with a fully populated map and `IdentityScopeType.Session`. Today the constructor clones three configs, builds three DAOs and registers them, and says nothing. After the change it does exactly the same work, in the same order: original, question, word, each cloned and then initialised. It then emits one debug line along the lines of "QuestionDaoSession opened with identity scope Session for tables" followed by the three table names. Another example is a map that lacks the `WordDao` entry. Today that is a NullPointerException with no message on the word clone line. After the change it is a NullPointerException whose message reads "No DaoConfig registered for WordDao; registered DAOs:" followed by the key set. The same text also appears in the error log.

The edge cases are small. The order in which the configs are cloned stays the same, so an exception from the original or question entry still comes before any work on the word entry. If `type` itself is null, the helper passes it to `initIdentityScope` exactly as the current lines do. The constructor signature, `clearIdentityScopes()`, `getOriginalDao()` and `getWordDao()` keep their names and behaviour, so the master, the manager and the two DAO constructors that take this session compile and work as they do now. The class comment at the top still holds. The constructor comment mentions `get` returning null and the clone call throwing, so I reword it to say the helper fails with a message naming the missing class and the registered ones.

The helper's parameter type is `Class<? extends AbstractDao<?, ?>>`, which matches the map's key type. That lets `OriginalDao.class` and the others pass without casts. Only `DaoLog` needs a new import.

A test should build a map without one of the three configs and assert two things: that constructing the session throws NullPointerException, and that the message contains the missing DAO's simple name. A second test with a complete map should confirm that the session still constructs and that clearing the scopes does not throw, for both `Session` and `None` types.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -31,21 +32,20 @@
     private final QuestionDao questionDao;
     private final WordDao wordDao;
 
+    private final IdentityScopeType identityScopeType;
+
     public QuestionDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning keeps this session's caches apart from other sessions built on the same map. If
-        // the master has not registered the DAO class, get returns null and the clone call throws.
-        originalDaoConfig = daoConfigMap.get(OriginalDao.class).clone();
-        originalDaoConfig.initIdentityScope(type);
-
-        questionDaoConfig = daoConfigMap.get(QuestionDao.class).clone();
-        questionDaoConfig.initIdentityScope(type);
-
-        wordDaoConfig = daoConfigMap.get(WordDao.class).clone();
-        wordDaoConfig.initIdentityScope(type);
+        // the master has not registered the DAO class, cloneConfig fails with a message naming the
+        // missing class and the classes that are registered.
+        originalDaoConfig = cloneConfig(daoConfigMap, OriginalDao.class, type);
+        questionDaoConfig = cloneConfig(daoConfigMap, QuestionDao.class, type);
+        wordDaoConfig = cloneConfig(daoConfigMap, WordDao.class, type);
 
         originalDao = new OriginalDao(originalDaoConfig, this);
         questionDao = new QuestionDao(questionDaoConfig, this);
@@ -54,12 +54,17 @@
         registerDao(Original.class, originalDao);
         registerDao(Question.class, questionDao);
         registerDao(Word.class, wordDao);
+
+        DaoLog.d("QuestionDaoSession opened with identity scope " + type + " for tables "
+                + originalDaoConfig.tablename + ", " + questionDaoConfig.tablename + ", "
+                + wordDaoConfig.tablename);
     }
     
     /**
      * Drops the cached entities, so later loads read from the database again.
      */
     public void clearIdentityScopes() {
+        DaoLog.d("Clearing identity scopes of QuestionDaoSession (" + identityScopeType + ")");
         originalDaoConfig.clearIdentityScope();
         questionDaoConfig.clearIdentityScope();
         wordDaoConfig.clearIdentityScope();
@@ -73,4 +78,22 @@
         return wordDao;
     }
 
+    /**
+     * Clones the master's config for the given DAO class and gives the clone its own identity
+     * scope. A missing entry is logged and reported with the registered DAO classes.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            String message = "No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; registered DAOs: " + daoConfigMap.keySet();
+            DaoLog.e(message);
+            throw new NullPointerException(message);
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
